The time conversions screen always opens on the list, so another screen cannot send the user straight to one converter. When the screen's intent names a conversion, that converter should open at once, with the list behind it so back returns there.

On first creation, onCreate calls startFragment, which places a Fragment_List into frame_content. It never looks at its own intent beyond the login extras, which showFor reads later. So a caller that already knows which conversion it wants still lands on the list, and the user has to pick the entry again. Opening Activity_Convert directly is not a good answer for callers, because it would skip the list and force them to copy the login extras and the ARG_ID and ARG_TITLE lookup that showFor already does.

I want this activity to read an optional conversion name from its intent, under the same Fragment_Base.ARG_NAME key that showFor already puts on the converter intent, and hand it to showFor. The request then goes through the same checks and extras as a tap in the list, and no second launch path needs to stay in step. The call sits inside the existing savedInstanceState == null branch, right after startFragment. That way a rotation or a restore does not open the converter a second time, and the list is already committed underneath. The comment on that branch needs a sentence added, because the branch now also covers this.

The name is a free string, so TimeConversions.valueOf can throw IllegalArgumentException. I catch that locally and just show the list. I don't want an unhandled exception while the screen is being created, and a bad name should not become a toast. A null or empty extra returns early, which keeps today's behaviour for the feature list. That path starts this activity with a plain class launch and no extras. A valid name outside the four values that showFor accepts reaches its else branch and shows the existing "Not implemented" toast, the same as a list selection would.

Take an intent carrying ARG_NAME "TIME_TO_UTC". Today only the list appears. With the new code, the list is added and Activity_Convert starts on top, with ARG_NAME "TIME_TO_UTC" plus that entry's value and label. With ARG_NAME "FOO", both versions show only the list. A test should pin down both cases, and also that recreating the activity with saved state does not start the converter again.

@@ -54,9 +54,11 @@
 
             // This runs only on first creation, because after recreation the fragment manager
             // restores the fragment it held before, and adding again would put a second list in
-            // the frame.
+            // the frame. A conversion requested through the intent is opened here too, so it is
+            // not reopened on recreation.
             if (savedInstanceState == null) {
             	startFragment();
+            	openRequestedConversion();
             }
             
         } catch (Exception e) {
@@ -73,6 +75,23 @@
         ft.replace(R.id.frame_content, fragmentList);
         
         ft.commit();
+    }
+
+    // Lets a caller open one conversion straight away by putting its enum name under
+    // Fragment_Base.ARG_NAME in this activity's intent. The list stays underneath, so back
+    // returns to it. An unknown name is ignored and only the list is shown.
+    private void openRequestedConversion() {
+        String name = getIntent().getStringExtra(Fragment_Base.ARG_NAME);
+        if (name == null || name.length() == 0) return;
+
+        TimeConversions requested;
+        try {
+            requested = TimeConversions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        showFor(requested);
     }
 
     @Override
